Some sign-in attempts on the login screen stop without telling the user anything. Email login with no stored locale checks only the first device locale, and if that country is not PH or TH, it just hides progress. A failed Google account request is recorded, but nothing is shown. Email login should accept a supported country from any of the device's preferred locales, and otherwise show an error. Google failures should show an error, with lost connectivity reported as such, while a user's own cancellation stays quiet. Email and Google outcomes should be presented by the same logic, with today's behaviour and tracking unchanged.

The login screen has two places where an attempt ends and the user learns nothing. The first is in the email path, when `session.getLocale()` is blank and the device country is not accepted. The second is in the Google result handling, where an `ApiException` is caught and goes only to Crashlytics. In both cases the user acted, nothing came of it, and the screen gives no reason.

In the email case, the present fallback reads `configuration.locales[0].country` on Android N and later, and `configuration.locale.country` before that. It compares the lowercased country with "ph" and "th". On a match it stores the country and calls `signInWithEmail`. On any other value it calls `view.hideProgress()` and does nothing more, so the user sees the progress disappear and can only guess why.

That check is also narrower than it needs to be. Since Android N the user can rank several locales, and only the first one is considered. Take a device set to en-US first and th-TH second. Today `locale` is "US", neither comparison matches, and the attempt ends at `hideProgress()`. If I look through the whole list in order, the first accepted country is "TH", which is stored exactly as the device returns it, and `signInWithEmail` runs.

A device with only en-US still has no supported country, and it should not get in. There I keep `hideProgress()` and follow it with a `LoginError` saying "Login is not available in your country". A locale without a region has an empty country, which matches neither value, so it is skipped, or ends in the same error if nothing else in the list matches. The text stays true enough for that case without a second message.

I considered taking the first device country whatever it is and leaving the server to reject it. That would widen which locales get stored and sent, which nobody asks for here. The accepted set stays PH and TH, the comparison still ignores case, and the stored form stays the same. When the first locale is already PH or TH, the result is identical to today's, because the search starts at that locale.

For Google, the catch block has the information it needs, since `ApiException` carries a status code. Recording the exception stays as it is for every code. What I add is a decision about what the user sees. A code of `CommonStatusCodes.NETWORK_ERROR`, which is 7, becomes a `NoNetwork` with "No Internet Connection". Other failures, such as `SIGN_IN_FAILED` with 12500, become a `LoginError` with "Google sign-in failed". Today both of those leave the screen untouched.

Cancellation needs different treatment. A user who closes the account picker knows what happened, and an error would be noise. So `SIGN_IN_CANCELLED`, which is 12501, and the general `CANCELED` code show nothing. I treat `SIGN_IN_CURRENTLY_IN_PROGRESS` the same way, because it means another request is already running, and that request should deliver its own result.

There is one more form of cancellation to cover. The activity may return `RESULT_CANCELED` with no intent at all, and the sign-in library probably turns a missing intent into a general error code instead of the cancelled one. If I relied on the status code alone, backing out could then produce a failure message. So the handler shows an error only when `data` is present or `resultCode` is something other than `RESULT_CANCELED`. A cancelled result that does carry an intent is still judged by its status code, because a real failure may well arrive that way.

The alternative for the Google catch is to pass the exception through `toBaseException()` as the other failure branches do. I decide against it because that conversion probably knows nothing about Google status codes, and it would still leave me to filter cancellations. Mapping the few codes that matter next to the presenter's other error handling is more direct. The mapping calls `view.showError` in each branch, so I do not need to name a common supertype for `NoNetwork` and `LoginError`.

The other half of the work is the outcome handling after a request. The email callback and the Google callback each check `view.isActive()`, call `showContent()`, identify the user, log the event and call `showProgress()`, and each has the same failure branch with `hideLoading()`, `recordException` and `showError`. These are the rules for how an attempt ends, written twice. If I settle how endings reach the user and leave two copies, the next adjustment can easily reach only one of them.

So I bring both into one private `finishAttempt`, which takes `isSignUp`, the `LoginMethod`, the error and an optional action to run on success. Apart from the `LoginMethod`, the callbacks differ in only two ways. Email always passes false for `isSignUp`, while Google passes on whatever its retry callback reports. Email also tracks "Login Completed", and Google does not. I keep that difference by giving email the extra action, because adding the event to Google would change what analytics receives.

The order on success matters and has to survive. Today email identifies the user, logs the login event, tracks "Login Completed" and only then calls `showProgress()`. The optional action therefore runs after `logLoginEvent` and before `showProgress()`. The tracked properties keep their names and values, with the email as both `id` and `email_address`. As now, nothing is tracked when `AppSession.currentLogin` is null.

`logLoginEvent` keeps its signature and visibility, because `FacebookLoginCallback` calls it on the presenter with `LoginMethod.FB`. The constructor also stays as it is, since `LoginActivity` passes itself as the view. All the new helpers are private, so no other class has to change. The two local callbacks keep the same parameter types, so `ErrorCallbackAdapter` and the Google retry callback receive what they receive now.

Tests should pin down the endings. With no stored locale, a list of US then TH should store "TH" and start a login, and US alone should hide progress, show a `LoginError` and store nothing. For Google, code 7 should show `NoNetwork`, 12500 should show `LoginError`, and 12501 or a cancelled result without data should show nothing, with the exception recorded in all of them. For the shared outcome, a test should check the success order for email, that Google sends no "Login Completed", and that an inactive view receives no calls beyond the activity check.

@@ -3,11 +3,13 @@
  * view and analytics. login validates email input and settles the locale, and then signInWithEmail
  * builds the request and runs it in a coroutine. Google results enter through
  * handleActivityResult. Facebook uses a lazily built session. Both social paths go through retry
- * callbacks that fall back to sign-up. Each outcome handler first checks that the view is still
- * active.
+ * callbacks that fall back to sign-up. Email and Google outcomes share finishAttempt, which first
+ * checks that the view is still active. An unsupported device country or a failed Google account
+ * request shows an error, while a Google request that the user cancels stays quiet.
  */
 package app.login
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
@@ -29,7 +31,9 @@
 import app.util.toBaseException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.rennerel.metrodealandroid.base.InvalidEmail
 import com.rennerel.metrodealandroid.base.InvalidPassword
 import com.rennerel.metrodealandroid.base.LoginError
@@ -85,42 +89,13 @@
         view.onRetry()
         view.hideEmpty()
         val locale = SharedConfig.session.getLocale()
-        // On success, this identifies the user, logs the login event and tracks "Login Completed"
-        // with the email as both id and address. On failure, it records the exception and shows
-        // it.
-        val errorCallback = ErrorCallbackAdapter({ it: Exception? ->
-                if (view.isActive()) {
-                    view.showContent()
-                    if (it == null) {
-                        AppSession.currentLogin?.let {
-                            EventTracker.identifyUser(view.getContext(), it)
-                        }
-                        // This can still log sign_up if the current login is marked as a new
-                        // sign-up.
-                        logLoginEvent(false, LoginMethod.NORMAL)
-
-                        AppSession.currentLogin?.let {
-                            val emailAddress = it.email
-                            val signupDate = it.signupDate
-
-                            val properties = Properties()
-                            properties["auth_method"] = method.value()
-                            properties["id"] = emailAddress
-                            properties["email_address"] = emailAddress
-                            properties["signup_date"] = signupDate
-
-                            val client = Analytics.with(view.getContext())
-                            EventTracker.addUtmParams(properties)
-                            client.track("Login Completed", properties)
-                        }
-                        view.showProgress()
-                    } else {
-                        view.hideLoading()
-                        FirebaseCrashlytics.getInstance().recordException(it)
-                        view.showError(it.toBaseException())
-                    }
-                }
-            })
+        // isSignUp is always false here, but this can still log sign_up if the current login is
+        // marked as a new sign-up.
+        val errorCallback = ErrorCallbackAdapter({ error: Exception? ->
+            finishAttempt(false, LoginMethod.NORMAL, error) {
+                trackLoginCompleted(method)
+            }
+        })
 
         // Only the email is trimmed. The password is sent exactly as typed.
         val formData = SignUpForm().apply {
@@ -168,23 +143,42 @@
                 if (session.getLocale().isNotBlank()) {
                     signInWithEmail(username, password)
                 } else {
-                    // No stored locale: fall back to the device country, which must be PH or TH
-                    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Resources.getSystem().configuration.locales[0].country
-                    } else {
-                        Resources.getSystem().configuration.locale.country
-                    }
-
-                    // The match ignores case, and the country is stored as returned, so "PH" is
-                    // saved as "PH". Any other country only hides progress and shows no error.
-                    if (locale.lowercase() == "ph" || locale.lowercase() == "th") {
-                        session.setLocale(locale)
+                    // No stored locale: fall back to a supported device country. It is stored as
+                    // returned, so "PH" is saved as "PH".
+                    val country = findSupportedCountry()
+                    if (country != null) {
+                        session.setLocale(country)
                         signInWithEmail(username, password)
                     } else {
                         view.hideProgress()
+                        view.showError(LoginError("Login is not available in your country"))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the first device country that is PH or TH, ignoring case, or null if there is none.
+     * For example, a device set to en-US and then th-TH gives "TH".
+     */
+    private fun findSupportedCountry(): String? {
+        return deviceCountries().firstOrNull {
+            it.lowercase() == "ph" || it.lowercase() == "th"
+        }
+    }
+
+    /**
+     * Countries of the device locales in the user's order of preference. Before Android N there
+     * is only one locale.
+     */
+    private fun deviceCountries(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it].country }
+        } else {
+            listOf(configuration.locale.country)
         }
     }
 
@@ -211,10 +205,77 @@
                         signInWithGoogle(account)
                     }
                 } catch (apiException: ApiException) {
-                    // An ApiException is only recorded, and the view gets no error.
+                    // Every ApiException is recorded. A cancelled result without data means that
+                    // the user backed out, so it shows no error.
                     FirebaseCrashlytics.getInstance().recordException(apiException)
+                    if (data != null || resultCode != Activity.RESULT_CANCELED) {
+                        showGoogleRequestError(apiException)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows why the Google account request failed. A cancelled request, or one that is already
+     * running, shows nothing.
+     */
+    private fun showGoogleRequestError(apiException: ApiException) {
+        when (apiException.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> Unit
+            CommonStatusCodes.NETWORK_ERROR ->
+                view.showError(NoNetwork("No Internet Connection"))
+            else -> view.showError(LoginError("Google sign-in failed"))
+        }
+    }
+
+    /**
+     * Presents the outcome of an email or Google request, where a null error means success. On
+     * success, onSignedIn runs after the login event is logged and before progress is shown. On
+     * failure, the exception is recorded and shown. An inactive view gets nothing.
+     */
+    private fun finishAttempt(
+        isSignUp: Boolean,
+        type: LoginMethod,
+        error: Exception?,
+        onSignedIn: () -> Unit = {}
+    ) {
+        if (view.isActive()) {
+            view.showContent()
+            if (error == null) {
+                AppSession.currentLogin?.let {
+                    EventTracker.identifyUser(view.getContext(), it)
+                }
+                logLoginEvent(isSignUp, type)
+                onSignedIn()
+                view.showProgress()
+            } else {
+                view.hideLoading()
+                FirebaseCrashlytics.getInstance().recordException(error)
+                view.showError(error.toBaseException())
+            }
+        }
+    }
+
+    /**
+     * Tracks "Login Completed" with the email as both id and address. Without a current login,
+     * nothing is tracked.
+     */
+    private fun trackLoginCompleted(method: AuthMethod) {
+        AppSession.currentLogin?.let {
+            val emailAddress = it.email
+
+            val properties = Properties()
+            properties["auth_method"] = method.value()
+            properties["id"] = emailAddress
+            properties["email_address"] = emailAddress
+            properties["signup_date"] = it.signupDate
+
+            val client = Analytics.with(view.getContext())
+            EventTracker.addUtmParams(properties)
+            client.track("Login Completed", properties)
         }
     }
 
@@ -247,23 +308,8 @@
         val tracker = SharedConfig.tracker
 
         // isSignUp is true only when the outcome came from the sign-up fallback.
-        val callback = { isSignUp: Boolean, it: Exception? ->
-            if (view.isActive()) {
-                view.showContent()
-                if (it == null) {
-                    AppSession.currentLogin?.let {
-
-                        EventTracker.identifyUser(view.getContext(), it)
-                    }
-
-                    logLoginEvent(isSignUp, LoginMethod.GOOGLE)
-                    view.showProgress()
-                } else {
-                    view.hideLoading()
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    view.showError(it.toBaseException())
-                }
-            }
+        val callback = { isSignUp: Boolean, error: Exception? ->
+            finishAttempt(isSignUp, LoginMethod.GOOGLE, error)
         }
 
         LoginTask.GoogleLoginParams.googleLogin(
